The level results screen throws its full-screen ad over the player the moment the ad loads. It can cover the stars before they are read, or interrupt a tap on one of the buttons. If the ad arrives late, it can even turn up after the player has moved on.

Let the player see the result undisturbed. The ad should appear only when they press menu, retry or next, and the chosen screen should open once the ad is closed, even if Android recreated the results screen meanwhile. With no ad ready, the buttons should work immediately, as today. Leaving with the back key should show no ad.

The ad's timing is decided entirely by the network at present. onReceiveAd calls interstitialAd.show() as soon as the ad arrives, whatever the player is doing. This screen exists to show the stars and offer three ways onward, so an ad that lands a second or two after it opens covers exactly what the player came to see.

There is a second consequence. Each button calls startActivity and then finish, but nothing tells the ad request that the screen is going away. The activity stays registered as the ad listener, so a slow ad can still reach onReceiveAd after the player has pressed next. The show() call there has no condition on it, so the ad probably opens over the level that has just started.

I could keep show() in onReceiveAd and guard it with a flag for whether the screen is in front. That cures the late arrival but not the covered stars, because an ad that loads quickly would still pop up over the result. A fixed delay has the same weakness and only guesses how long a player needs. The one moment when the player is clearly done with this screen is the button press, so that is where the ad belongs.

The three click listeners already share a shape: build an Intent, start it, finish. I leave the Intent construction where it is and send all three through one method, leaveTo. If the interstitial reports isReady(), leaveTo remembers the Intent in nextScreen and shows the ad. Otherwise it opens the screen directly. onReceiveAd then has nothing to do, and onDismissScreen, empty today, becomes the place where the remembered screen opens.

Take a player who presses next when the ad has been loaded for three seconds. Under the present lines the ad has already been thrown up at the moment it loaded, and the press simply starts RuTwoThreeLevel and finishes. Under the new lines nothing appears until the press. Then nextScreen holds the Intent for RuTwoThreeLevel, the ad is shown, and closing it calls onDismissScreen, which starts that level and finishes this screen.

Now take a player who presses retry before any ad has arrived. Today RuTwoTwoLevel starts and the ad may follow it in. With the change, isReady() is false, so openScreen starts RuTwoTwoLevel and finishes at once, just as quickly as before. When the ad does come in, onReceiveAd ignores it. A failed load ends the same way, since onFailedToReceiveAd stays empty and the ad never becomes ready.

Waiting for a callback before navigating raises the question of what happens if the callback never comes. I don't want a failed show() to leave the buttons dead, so leaveTo only tries the ad when nextScreen is null. A second press while a choice is pending goes straight to the screen it asks for. The cost is that a very fast double tap can skip past the ad, which I prefer to trapping the player on the results.

openScreen sets nextScreen to null before starting anything. Without that, a second press followed by the ad's dismissal would start two screens, one from the press and one from onDismissScreen. With the field cleared, onDismissScreen finds null and does nothing. The finish call moves into this method too, along with the remark about the back stack, so the three buttons can't drift apart in how they leave.

Holding a choice in a field introduces a risk the present code doesn't have: Android may destroy the activity while the ad covers it, through a rotation or memory pressure. The replacement instance would know nothing of the choice, and its own new interstitial would never report the dismissal of the old one. The player would close the ad and be back on the results, having already picked a screen.

So the choice goes into the saved instance state. An Intent is Parcelable, which is why I keep the Intent itself rather than a class reference: it goes into the Bundle as it is. In onCreate, a restored Intent is opened before the layout is set and before another ad is requested. Returning early there skips the rest of the setup, including the recording of level progress, but the first creation has already been through all of that before any button could be pressed. A normal first start has a null Bundle and carries on as now.

The old instance needs care as well, because it remains the listener of the ad it showed. If the dismissal reached it after destruction, it would open the same screen that its replacement is opening. Clearing nextScreen in onDestroy prevents that, and it is safe because the state is saved before the activity is destroyed for recreation. The exact order of rotation, dismissal and relaunch probably varies between Android releases, so it still has to be checked on a device.

Entry to the screen is untouched. RuTwoTwo starts it with an Intent that names only the class, and nothing new is expected from that Intent. The back key gets no special handling: it closes the screen without an ad, since the ad is now tied to the buttons alone. The comment on setAdListener has to change, because the listener now matters for onDismissScreen rather than for showing the ad, and the header's account of the ad and the buttons changes for the same reason.

A test should pin down four things. A received ad is not shown by itself. A press with a ready ad shows it and starts nothing until the dismissal, which then starts the chosen screen exactly once. A press with no ready ad starts the screen and finishes immediately. Finally, recreating the activity from a state that holds a pending Intent opens that screen instead of the results.

@@ -1,9 +1,10 @@
 /*
  * Runs a results screen that records level progress, shows the stored star count as a button
  * background and offers menu, retry and next-level buttons. An interstitial ad is requested with
- * this activity as listener and is shown from onReceiveAd once loaded; the other ad callbacks are
- * empty. Stars come from the "TwoTwoStars" preferences file, and progress from "Level" in "Save".
- * Every button starts its target activity and then finishes this one.
+ * this activity as listener and is held until a button is pressed; the chosen screen opens when the
+ * ad is dismissed, or at once if no ad is ready. Stars come from the "TwoTwoStars" preferences file,
+ * and progress from "Level" in "Save". Every button starts its target activity, directly or after
+ * the ad, and then finishes this one.
  */
 package ru.tallevik.app;
 
@@ -20,18 +21,33 @@
 import com.google.ads.InterstitialAd;
 
 public class RuTwoTwoEnd extends Activity implements AdListener {
+	private static final String NEXT_SCREEN = "NextScreen";
 	private InterstitialAd interstitialAd;
+	// The screen picked by the player, kept while the ad is shown. Null when no choice is waiting.
+	private Intent nextScreen;
 	private final String MY_PUBLISHER_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+          {
+            nextScreen = savedInstanceState.getParcelable(NEXT_SCREEN);
+          }
+        // A restored choice means this screen was recreated while the ad covered it. The player
+        // is already done here, so the chosen screen opens without another ad.
+        if (nextScreen != null)
+          {
+            openScreen(nextScreen);
+            return;
+          }
+
         setContentView(R.layout.rutwotwoend);
         
         interstitialAd = new InterstitialAd(this, MY_PUBLISHER_ID);
-        // Without this listener, onReceiveAd would never run, and the loaded ad would never be
-        // shown.
+        // Without this listener, onDismissScreen would never run, and the screen picked before
+        // the ad would never open.
         interstitialAd.setAdListener(this);
         
         // Request the interstitial ad
@@ -73,10 +89,7 @@
           public void onClick(View v)
             { 
         	  Intent intent0 = new Intent(RuTwoTwoEnd.this, Menu.class);
-              startActivity(intent0);
-              // finish drops this screen from the back stack, so back from the menu skips it. The
-              // retry and next buttons behave alike.
-              finish();
+              leaveTo(intent0);
              }
    			});
 		
@@ -86,8 +99,7 @@
         public void onClick(View v)
           { 
       	  Intent intent10 = new Intent(RuTwoTwoEnd.this, RuTwoTwoLevel.class);
-            startActivity(intent10);
-            finish();
+            leaveTo(intent10);
            }
    			});
 		
@@ -99,15 +111,54 @@
         	  // Moves on to RuTwoThreeLevel, whose own results screen then raises the saved level
         	  // further.
         	  Intent intent01 = new Intent(RuTwoTwoEnd.this, RuTwoThreeLevel.class);
-              startActivity(intent01);
-              finish();
+              leaveTo(intent01);
               }
      			});
         
     }
 
     @Override
-	public void onDismissScreen(Ad ad) {  }
+	public void onDismissScreen(Ad ad) {
+		if (nextScreen != null)
+		  {
+		    openScreen(nextScreen);
+		  }
+	}
+
+	// Shows the ad first if one is ready. A second press while a choice is waiting opens its
+	// screen directly, so an ad that fails to appear cannot block the buttons.
+	private void leaveTo(Intent intent) {
+		if (nextScreen == null && interstitialAd.isReady())
+		  {
+		    nextScreen = intent;
+		    interstitialAd.show();
+		  }
+		else
+		  {
+		    openScreen(intent);
+		  }
+	}
+
+	private void openScreen(Intent intent) {
+		// Cleared first, so a later onDismissScreen does not open a screen again.
+		nextScreen = null;
+		startActivity(intent);
+		// finish drops this screen from the back stack, so back from the next screen skips it.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(NEXT_SCREEN, nextScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ad may still report to this instance. The recreated one opens the saved choice.
+		nextScreen = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode err) {  }
@@ -120,9 +171,9 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Displays the ad the moment it arrives, on top of this screen. Load failures go to the
-		// empty onFailedToReceiveAd, and no ad appears.
-		interstitialAd.show();
+		// Nothing is shown here, so the stars stay in view. The loaded ad waits for a button
+		// press, and leaveTo shows it then. Load failures go to the empty onFailedToReceiveAd,
+		// and no ad appears.
 		
 	}
 
